The refresh header test drives only a single pull, refresh and finish cycle. In the app the same header is reused for every refresh, and the test's closing comment claims that returning to None leaves it "ready for the next pull", but nothing checks that a second pull, refresh and finish behaves like the first. I'd like the test to cover a header that goes through the whole cycle twice. If a repeat cycle breaks, the failure message should say which cycle and which step went wrong. Setting up the header in an activity should not be copied into each test.

The existing test method does everything itself. It builds a MainActivity with Robolectric, creates the Header subclass with its two two-frame AnimationDrawables, and places the header's view in a FrameLayout set as the activity's content. It then sends state changes, onStartAnimator and onFinish in the order a refresh layout would. The sequence ends with Refreshing to None, where it asserts that the pulling drawable is back on yyView and running. The comment there says this makes the header ready for the next pull, but nothing ever takes that next pull.

That gap matters because a header lives as long as its refresh layout and goes through this cycle many times. A header that only works once is a real failure mode. One way it could happen is a drawable that still looks like it is running while it is not. Another is a loading animation that stays in a finished state after stop and never shows again. The single-cycle test would miss both.

My plan is a second test that runs the full sequence twice on one header and one layout. Each pass checks the same things the first test checks: the drawable on yyView, whether each animation is running, the 500 returned from a successful onFinish, and the pulling animation restored at the end. A loop over two cycles keeps the expectations identical by construction. Unrolling the steps would double the assertions, and the two copies could drift apart. Plain loop assertions would hide which pass failed, so each assertion gets a message that starts with the cycle number, such as "cycle 2: loading running after onStartAnimator". That message text starts the failure output of the test, and it is what a maintainer reads when it fails.

The activity setup would now be needed by two tests. I am moving it into a private static helper, attachedHeader, which builds the activity, attaches the header's view and returns the header. The comment about attaching the view before any state change moves with it. The first test then calls the helper. Its assertions stay exactly as they are, including the check that yyView is the view with id yy_header_view, so nothing there loosens. Each test still creates its own empty anonymous RefreshLayout, as before.

I considered adding a failed-finish case, onFinish with false, but I do not know what the header returns or does in that case. Guessing a value would pin behaviour nobody has decided on. The repeat cycle only relies on behaviour the first test already asserts, applied a second time.

Here is the first pass of the new loop. None to PullDownToRefresh shows pulling and runs it. PullDownToRefresh to Refreshing shows loading with neither running. onStartAnimator with 100 and 50 runs loading. onFinish with true returns 500 and stops loading. Refreshing to None shows pulling and runs it. The second pass starts with pulling already running from the end of the first. None to PullDownToRefresh must still leave pulling on yyView and running, and the rest must repeat. The point most likely to break is onStartAnimator in cycle 2, which restarts a drawable that has already been started and stopped once. If it did not run, the message would read "cycle 2: loading running after onStartAnimator".

The first test's closing comment stays accurate, but I am pointing it at the new test so the claim about the next pull is clearly backed. The Header class, its frames helper and the imports do not change. The helper uses only MainActivity, Robolectric and FrameLayout, which are already imported, and the messages are plain String concatenation.

The helper goes right after the Header class and before the tests, and the new test goes after the existing one, so the file still reads from fixture to cases.

@@ -65,15 +65,21 @@
         }
     }
 
-    /** Pulling runs the pulling animation, refreshing swaps in the loading one, started and stopped by the layout. */
-    @Test
-    public void animationFollowsTheRefreshState() {
+    /** Builds a header whose view sits in a fresh activity's content, as a refresh layout hosts it. */
+    private static Header attachedHeader() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Header header = new Header(activity);
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
         // The header's view is placed in the activity's content before any state change is sent.
         content.addView(header.getView());
+        return header;
+    }
+
+    /** Pulling runs the pulling animation, refreshing swaps in the loading one, started and stopped by the layout. */
+    @Test
+    public void animationFollowsTheRefreshState() {
+        Header header = attachedHeader();
         // An anonymous RefreshLayout with no overrides; the header is handed it, but none of the
         // assertions read anything from it.
         RefreshLayout layout = new RefreshLayout() { };
@@ -101,9 +107,39 @@
         assertFalse(header.loading.isRunning());
 
         // Going back to None restores and restarts the pulling animation, so the header is ready
-        // for the next pull.
+        // for the next pull; secondCycleRepeatsTheAnimations checks that next pull.
         header.onStateChanged(layout, RefreshState.Refreshing, RefreshState.None);
         assertSame(header.pulling, header.yyView.getDrawable());
         assertTrue(header.pulling.isRunning());
     }
+
+    /** The header is reused across refreshes, so a second full cycle behaves exactly like the first. */
+    @Test
+    public void secondCycleRepeatsTheAnimations() {
+        Header header = attachedHeader();
+        RefreshLayout layout = new RefreshLayout() { };
+
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            String at = "cycle " + cycle + ": ";
+
+            header.onStateChanged(layout, RefreshState.None, RefreshState.PullDownToRefresh);
+            assertSame(at + "pulling shown while pulling", header.pulling, header.yyView.getDrawable());
+            assertTrue(at + "pulling running while pulling", header.pulling.isRunning());
+
+            header.onStateChanged(layout, RefreshState.PullDownToRefresh, RefreshState.Refreshing);
+            assertSame(at + "loading shown on refresh", header.loading, header.yyView.getDrawable());
+            assertFalse(at + "pulling stopped on refresh", header.pulling.isRunning());
+            assertFalse(at + "loading not yet running on refresh", header.loading.isRunning());
+
+            header.onStartAnimator(layout, 100, 50);
+            assertTrue(at + "loading running after onStartAnimator", header.loading.isRunning());
+
+            assertEquals(at + "finish delay", 500, header.onFinish(layout, true));
+            assertFalse(at + "loading stopped after finish", header.loading.isRunning());
+
+            header.onStateChanged(layout, RefreshState.Refreshing, RefreshState.None);
+            assertSame(at + "pulling restored at None", header.pulling, header.yyView.getDrawable());
+            assertTrue(at + "pulling running at None", header.pulling.isRunning());
+        }
+    }
 }
